The match screen's cooldown tracking only ever switches on. Once a type's cooldown starts, the screen keeps redrawing that type's countdown label every frame for as long as the screen lives. This happens even after the end time has passed, after the player pays to clear the cooldown, and after a reward rewrites the stored value. The per-type cooldown state should follow the data. It should stop when the end time runs out, when a cooldown is cleared, or when a reward is collected, with one final redraw so the label shows its settled state.

Today the screen keeps three booleans, isType1InCD, isType2InCD and isType3InCD. Their only writer is refreshTypeCd. That method parses slot 0 of each type's cd_rewards entry with Long.parseLong and passes the number to CalculateTimeUtil's timeRemainWithEndServerTime. If the result is greater than zero, it sets the flag to true. Nothing ever sets a flag back to false, and its own javadoc says so: flags are only raised, never lowered.

render checks each flag with a separate if and calls renderTypeCDLabel for that type, which asks the matching MatchPlayerGroup to redraw its countdown. Because the flags never fall, a type that was cooling down when match info arrived keeps redrawing its countdown every frame. That continues long after the server end time has passed.

The clear-cooldown reply shows the problem most plainly. kRequestTypeClearMatchCD writes "0" into slot 0, calls refreshTypeCd and then calls renderCdTimeLabel once. The flag for that type is already true, and refreshTypeCd cannot lower it, so render still redraws the label every frame afterwards. The kRequestTypeGetMatchReward reply writes "1" into slot 0 and never touches the flags at all.

Take one example. Match info arrives with type 2's slot 0 holding an end time T in the future. Under the present lines isType2InCD becomes true. Every frame from then on calls renderTypeCDLabel(2), before T and after it, until the screen is replaced.

If the player clears the cooldown before T, slot 0 becomes "0" and parseLong gives 0. The remaining time is then presumably not positive, so refreshTypeCd skips type 2. isType2InCD stays true and the per-frame redraw goes on.

Under the new lines, the state becomes whatever the data says, in both directions. I want the cooldown state indexed by type instead of held in three named booleans, so that render, the refresh and the reply handlers can all address a type by number. The screen already works this way elsewhere: matchGroups is keyed by type 1 to 3, and the reply handlers pass the type around as an Integer.

The new state is a boolean array of length four with slot 0 unused, so type numbers index it directly. Next to it sits a long array holding the parsed end time per type. With the parsed value stored, render can check expiry every frame without calling Long.parseLong every frame. Parsing still happens only when refreshTypeCd runs, as it does now.

render becomes a loop over types 1 to 3. For a type whose flag is set, it first calls renderTypeCDLabel, exactly as now. It then asks timeRemainWithEndServerTime about the stored end time, and if the answer is no longer positive it lowers the flag. The order matters: the redraw on the frame where the time runs out still happens, so the group gets one last chance to draw the finished countdown before the screen stops asking.

With the example above, the frame on which T passes still draws type 2's label, then lowers the flag. Frames after that no longer call renderCdTimeLabel for type 2.

refreshTypeCd becomes a loop over a single-type overload. The overload parses slot 0 into the stored end time and assigns the flag to the comparison result, rather than only setting it when true. The no-argument version still runs from the match-info reply after initMatchers, so the groups exist before any flag can lead render to matchGroups.get(type).

I considered throttling the expiry check, for example to once a second. However, CalculateTimeUtil is presumably just arithmetic against a stored server offset, and the label is already redrawn every frame. A timer would add state without saving anything meaningful.

In the clear-cooldown reply, the call becomes refreshTypeCd(matchType). That re-evaluates only the type that changed, lowers its flag because "0" is an end time with nothing left, and leaves the other types untouched. The existing one-off renderCdTimeLabel call right after it stays, and it now supplies the final redraw that the flag no longer will. The comment there needs updating, since it now describes a flag that really falls.

The reward reply also rewrites slot 0. It writes "1", which parses to an end time long past, so it should re-evaluate that type too, before refreshBox runs. Without this, a type whose flag was set when the reward arrived would keep the per-frame redraw alive.

Refreshing opponents through kRequestTypeFlushMatch needs no change. It does not touch cd_rewards, and render always fetches the current group from matchGroups, so a rebuilt group simply picks up any redraws that are still due.

Some edge cases need checking. The strings "0" and "1" parse without trouble. Types are always 1 to 3 in every reply handler, so the arrays of length four are indexed safely.

If a cooldown is set again by a later match-info reply, the no-argument refresh raises the flag again, because the assignment covers both directions. The GetMatchReward and ClearMatchCD paths still mutate the same arrays held in cd_rewards. MatchPlayerGroup probably shares that array reference, since it receives cd_rewards.get(type) at construction, so nothing about what the groups read changes.

A test should pin down four things. First, a type whose end time lies in the future is flagged after match info. Second, the flag falls on the first frame after the end time, and that frame still redraws the label once. Third, a clear-cooldown reply for one type lowers only that type's flag. Fourth, a reward reply for a type in cooldown stops its per-frame redraw.

@@ -60,12 +60,16 @@
 	private FightReport fightReport;
 	private JackTextButton reportButton;
 	/**
-	 * Set by refreshTypeCd; while a flag is true, render asks that type's group to redraw its
-	 * countdown every frame.
-	 */
-	private boolean isType1InCD;
-	private boolean isType2InCD;
-	private boolean isType3InCD;
+	 * Indexed by match type 1 to 3 (slot 0 unused). Set by refreshTypeCd to whether that type's
+	 * cooldown end time still lies ahead; while an entry is true, render asks that type's group to
+	 * redraw its countdown every frame, and render lowers it again once the time has run out.
+	 */
+	private boolean[] typeInCD = new boolean[4];
+	/**
+	 * Cooldown end times parsed from each type's cd_rewards slot 0 by refreshTypeCd, indexed like
+	 * typeInCD, so render can check expiry without parsing strings every frame.
+	 */
+	private long[] cdEndTimes = new long[4];
 	private HeadLayer headLayer;
 	private Label medalLabel;
 	/**
@@ -258,16 +262,16 @@
 			}
 		}
 
-		if (isType1InCD) {
-			renderTypeCDLabel(1);
-		}
-
-		if (isType2InCD) {
-			renderTypeCDLabel(2);
-		}
-
-		if (isType3InCD) {
-			renderTypeCDLabel(3);
+		for (int cdType = 1; cdType < typeInCD.length; cdType++) {
+			if (typeInCD[cdType]) {
+				renderTypeCDLabel(cdType);
+				// The redraw above still runs on the frame the time runs out, so the label shows
+				// its final state before the per-frame redraw stops.
+				if (CalculateTimeUtil.getInstance().timeRemainWithEndServerTime(
+						cdEndTimes[cdType]) <= 0) {
+					typeInCD[cdType] = false;
+				}
+			}
 		}
 
 		// Runs once per fight report: it re-enables touch, fills in an empty reward so the
@@ -365,9 +369,10 @@
 		case kRequestTypeClearMatchCD:
 			JackCircle.removeCircle(currentStage);
 			int matchType = (Integer) resultObject;
-			// Slot 0 now reads "0", which refreshTypeCd parses as an end time with nothing left.
+			// Slot 0 now reads "0", which refreshTypeCd parses as an end time with nothing left, so
+			// this type's flag falls and the call below draws its label one last time.
 			cd_rewards.get(matchType)[0] = "0";
-			refreshTypeCd();
+			refreshTypeCd(matchType);
 			matchGroups.get(matchType).renderCdTimeLabel();
 			if (headLayer != null) {
 				headLayer.refreshLabels();
@@ -387,6 +392,8 @@
 			// result[0] is the match type, and result[1] is the reward text shown in the hint for
 			// 3 seconds.
 			cd_rewards.get((Integer) result[0])[0] = "1";
+			// Slot 0 changed, so the type's cooldown state is re-evaluated from it.
+			refreshTypeCd((Integer) result[0]);
 			matchGroups.get((Integer) result[0]).refreshBox();
 			JackHint.getInstance("恭喜您獲得" + result[1].toString()).show(3,
 					currentStage);
@@ -421,22 +428,22 @@
 	}
 
 	/**
-	 * Each type's slot 0 is parsed as a server end time, and the type's flag is set when time
-	 * remains. Flags are only raised here, never lowered.
+	 * Re-evaluates the cooldown state of every type from cd_rewards.
 	 */
 	private void refreshTypeCd() {
-		if (CalculateTimeUtil.getInstance().timeRemainWithEndServerTime(
-				Long.parseLong(cd_rewards.get(1)[0])) > 0) {
-			isType1InCD = true;
-		}
-		if (CalculateTimeUtil.getInstance().timeRemainWithEndServerTime(
-				Long.parseLong(cd_rewards.get(2)[0])) > 0) {
-			isType2InCD = true;
-		}
-		if (CalculateTimeUtil.getInstance().timeRemainWithEndServerTime(
-				Long.parseLong(cd_rewards.get(3)[0])) > 0) {
-			isType3InCD = true;
-		}
+		for (int cdType = 1; cdType < typeInCD.length; cdType++) {
+			refreshTypeCd(cdType);
+		}
+	}
+
+	/**
+	 * Parses the type's slot 0 as a server end time and sets the type's flag to whether time
+	 * remains. Flags are raised and lowered here, so a cleared cooldown stops its per-frame redraw.
+	 */
+	private void refreshTypeCd(int type) {
+		cdEndTimes[type] = Long.parseLong(cd_rewards.get(type)[0]);
+		typeInCD[type] = CalculateTimeUtil.getInstance()
+				.timeRemainWithEndServerTime(cdEndTimes[type]) > 0;
 	}
 
 	@Override
